Files that store fixed-size samples in many tiny chunks, sometimes one sample each, get a piece table with at least one entry per chunk, even when those chunks lie back to back in the file. The table then becomes far larger than the 8192-byte piece limit calls for, and each entry covers only a few bytes. Chunks that directly follow one another should share pieces, up to the same limit; a gap or jump in offsets must still start a new piece. Callers will see fewer entries, larger sizes and possibly a larger maximum size for such files.

The table builder only ever splits. The counting loop adds the rounded-up quotient of each chunk's sample count and maxSamplesPerChunk, and the filling loop takes each chunk on its own and cuts it until remainingSamples is used up. Nothing looks at whether a chunk begins exactly where the previous one ended, so a chunk boundary always becomes a piece boundary. That is fine for long chunks, but for short ones the 8192-byte limit never comes into play and the table simply mirrors the input.

A concrete case is sampleSize 4 with four chunks of 100 samples at offsets 1000, 1400, 1800 and 2200. Each chunk is 400 bytes, so they are adjacent. maxSamplesPerChunk is 2048, each chunk counts as one piece, and the result is four entries of 400 bytes. The data is really one stretch of 1600 bytes, and one entry at offset 1000 describes it completely. With one sample per chunk the effect is at its worst: a table entry for every 4 bytes of media.

I want a chunk to continue the last piece when two things hold: the piece ends at the chunk's offset, and it still has room. The filling loop already has what it needs for that, since the last written offset plus the last written byte size is the end of the piece. Before splitting a chunk I work out the room in samples, take the smaller of that and remainingSamples, enlarge the last size, and move firstSampleOffset, totalSamples and remainingSamples on by the same amount. What is left goes through the existing loop untouched. The largest size has to be refreshed there too, because a piece can now grow after it was first written.

The counting pass has to follow the same rule exactly, since the output arrays are allocated from its result. A count that is too low would run off the end of the arrays, and one that is too high would leave empty entries at the tail. So it moves into its own method and carries two values along: the free samples in the last piece and the offset where that piece ends. A chunk at any other offset resets the free room to zero. The room is then used up first, and only the remaining samples are divided into new pieces.

I considered gathering adjacent chunks into long runs first and cutting the runs afterwards. It gives the same pieces, but it needs either temporary arrays or a sum of samples over a whole run, and that sum can outgrow an int where the separate chunks do not. Topping up the last piece never handles more than one chunk at a time. Allocating one entry per chunk as an upper bound and trimming later is no better: long chunks need more than one entry each, and the header comment promises exactly sized arrays.

On the example, the new count starts with one piece and 1948 free samples. The next three chunks each begin at the recorded end, at 1400, 1800 and 2200, and bring the free room to 1848, 1748 and 1648 without adding a piece. The filling loop writes 400 bytes at offset 1000 and grows that to 800, 1200 and 1600. One entry comes out, and the largest size is 1600 instead of 400.

A mixed case shows joining and splitting together. With sampleSize 4, a chunk of 3000 samples at offset 1000 ends at 13000, and a chunk of 2000 samples starts there. Today the pieces are 8192, 3808 and 8000 bytes. Under the new rule the second piece has room for 1096 samples and fills to 8192, and the remaining 904 samples make a piece of 3616. If the second chunk starts at 13001 instead, the pieces stay 8192, 3808 and 8000. A full last piece has no room, so the next adjacent chunk simply opens a new one.

Zero-sample chunks need care because their offset may be anything. They must not produce a piece, and they should not separate two chunks that otherwise touch. The count skips them before comparing offsets. In the filling loop the top-up takes at most remainingSamples, which is zero, so it changes nothing even if the offset happens to match. The two passes therefore agree on them, and the doc comment should state this along with the joining rule.

Tests should pin down the four adjacent chunks, the 3000 and 2000 pair with and without the one-byte gap, an empty chunk with an unrelated offset between two adjacent ones, and a second chunk that sits at a lower offset. Each should check array lengths as well as contents, since a mismatch between the passes shows up there first. Anything that seeks to piece starts gets coarser steps for these files, though never coarser than long chunks already give. Code that matches entries to source chunks by position would probably already fail on split chunks, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Rewrites a list of chunks whose samples are all the same size into a table of pieces of at most
- * 8192 bytes each. A first pass counts the output pieces so the arrays can be sized exactly. A
- * second pass fills in offsets, byte sizes, start timestamps and flags, while tracking the largest
- * piece and the total sample count.
+ * 8192 bytes each. Long chunks are split, and chunks that lie back to back in the file share
+ * pieces. A first pass counts the output pieces so the arrays can be sized exactly. A second pass
+ * fills in offsets, byte sizes, start timestamps and flags, while tracking the largest piece and
+ * the total sample count.
  */
 package app.mp4;
 
@@ -36,14 +37,14 @@
      * needs an entry for every index of chunkSamplesCount; a zero-sample chunk yields no piece.
      * Example: sampleSize 4 gives 2048 samples per piece, so a 5000-sample chunk becomes pieces of
      * 8192, 8192 and 3616 bytes.
+     * A chunk that starts exactly where the previous one ended first fills up the last piece, so
+     * adjacent chunks of 3000 and 2000 samples give those same three pieces. Any other offset
+     * starts a new piece. Zero-sample chunks do not separate their neighbours.
      */
     public static Table buildTable(int sampleSize, long[] chunkOffsets, int[] chunkSamplesCount, long timestampDelta) {
     int maxSamplesPerChunk = 8192 / sampleSize;
 
-    int chunkCount = 0;
-    for (int samples : chunkSamplesCount) {
-      chunkCount += Util.ceilDivide(samples, maxSamplesPerChunk);
-    }
+    int chunkCount = countPieces(sampleSize, maxSamplesPerChunk, chunkOffsets, chunkSamplesCount);
 
     long[] chunkOffsetsOut = new long[chunkCount];
     int[] chunkSamplesOut = new int[chunkCount];
@@ -57,7 +58,20 @@
     for (; originalChunkIndex < chunkSamplesCount.length; originalChunkIndex++) {
       int remainingSamples = chunkSamplesCount[originalChunkIndex];
       long firstSampleOffset = chunkOffsets[originalChunkIndex];
-      // Split the original chunk into pieces of at most maxSamplesPerChunk samples.
+      // Fill up the last piece if this chunk directly follows it in the file.
+      int lastIndex = outIndex - 1;
+      if (lastIndex >= 0
+          && chunkOffsetsOut[lastIndex] + chunkSamplesOut[lastIndex] == firstSampleOffset) {
+        int freeSamples = maxSamplesPerChunk - chunkSamplesOut[lastIndex] / sampleSize;
+        int joinedSamples = Math.min(freeSamples, remainingSamples);
+        chunkSamplesOut[lastIndex] += sampleSize * joinedSamples;
+        maximumChunkSizeRequired = Math.max(maximumChunkSizeRequired, chunkSamplesOut[lastIndex]);
+
+        firstSampleOffset += sampleSize * joinedSamples;
+        totalSamples += joinedSamples;
+        remainingSamples -= joinedSamples;
+      }
+      // Split what is left of the chunk into pieces of at most maxSamplesPerChunk samples.
       while (remainingSamples > 0) {
         int chunkSamples = Math.min(maxSamplesPerChunk, remainingSamples);
         chunkOffsetsOut[outIndex] = firstSampleOffset;
@@ -85,4 +99,30 @@
         chunkFlags,
         durationUs);
   }
+
+  /**
+   * Counts the pieces that buildTable writes. Both must join adjacent chunks by the same rule,
+   * because the output arrays are sized from this count.
+   */
+  private static int countPieces(
+      int sampleSize, int maxSamplesPerChunk, long[] chunkOffsets, int[] chunkSamplesCount) {
+    int pieceCount = 0;
+    int freeSamples = 0; // room left in the last piece
+    long endOffset = 0; // where the last piece ends in the file
+    for (int i = 0; i < chunkSamplesCount.length; i++) {
+      int samples = chunkSamplesCount[i];
+      if (samples == 0) {
+        continue;
+      }
+      if (chunkOffsets[i] != endOffset) {
+        freeSamples = 0;
+      }
+      int joinedSamples = Math.min(freeSamples, samples);
+      int newPieces = Util.ceilDivide(samples - joinedSamples, maxSamplesPerChunk);
+      pieceCount += newPieces;
+      freeSamples += newPieces * maxSamplesPerChunk - samples;
+      endOffset = chunkOffsets[i] + (long) sampleSize * samples;
+    }
+    return pieceCount;
+  }
 }
